The retail transaction converter looks up a customer ID, a sales associate ID and a layaway reservation ID in the same way. Each finds a named child element, reads a quoted value from it, and falls back to a fixed literal when the child is missing. The steps are copied three times, with different variable handling and control flow in each copy, so the shared behaviour is hard to see and easy to break when a fourth lookup is added. Please make these lookups share one path. The SQL values produced must stay exactly as they are, including the fallbacks "null" and "''".

Today getCustomerID, getSalesAssociateID and getLayawayIDFromTransaction each do the same two-step lookup. Each calls getChildFromParent for a child element ("Customer", "Associate", "Layaway"). If that child exists, it returns getQuotedValueFromParent for a field inside it ("CustomerID", "AssociateID", "InventoryReservationID"). Otherwise it returns a literal. The first two keep a mutable ret initialised to the string "null" and overwrite it inside the if. The third returns from both branches of an if/else and uses "''" as its fallback. The logic is the same in all three, but it is written two ways.

This matters because these strings go straight into SQL insert columns. The fallback is part of the statement text: "null" becomes a SQL NULL, and "''" becomes an empty string literal. When the pattern is copied by hand, it is easy to flip the fallback, use the wrong element variable, or misindent the assignment, as the customer lookup already does with three spaces. I want the "child, then quoted field, else fallback" rule in one place. Each getter then states only what differs for it: child name, field name and fallback.

I will add a private helper, getQuotedValueFromChild, taking the parent element, the child name, the value name and the value to return when the child is absent. Its body is the same getChildFromParent / getQuotedValueFromParent pair the getters use now, so behaviour cannot drift. Each of the three getters becomes a single return that calls it with its own arguments. The fallback stays an explicit argument, not a default inside the helper, because the two fallbacks really differ and must stay visibly different at each call site.

I also considered putting the helper in the base transaction converter, since getChildFromParent and getQuotedValueFromParent probably live there. That would reach beyond this class and its job, and would invite sibling converters to change too. Keeping the helper private here limits the effect to this class. The three getters stay protected with the same signatures, so any subclass overriding them still works. The factory that creates this converter with a no-argument constructor is not affected. I also chose not to widen the helper to protected. Nothing outside this class needs it yet, and a private method can be promoted later if that changes.

Edge cases follow the present code exactly. If the child element is missing, the helper returns the supplied fallback unchanged: "null" for customer and associate, "''" for layaway. If the child exists but the inner field does not, control still reaches getQuotedValueFromParent with the same arguments as before, so whatever that method returns today is still returned. If several matching children exist, getChildFromParent is called the same way, so it picks the same one as before.

For a worked example, take a transaction containing a Customer element with CustomerID 1001 and no Layaway element. Today getCustomerID returns getQuotedValueFromParent(customerElement, "CustomerID"), probably the quoted text '1001'. getLayawayIDFromTransaction returns "''". After the refactor, getQuotedValueFromChild(transaction, "Customer", "CustomerID", "null") finds the same element and returns that same quoted value. getQuotedValueFromChild(transaction, "Layaway", "InventoryReservationID", "''") finds no child and returns "''".

A second example is a transaction with no Associate element. The current getSalesAssociateID leaves ret as "null" and returns it. The new call passes "null" as the fallback and returns it directly. The ID_EM column therefore still receives the same text, which probably renders as a SQL NULL in the insert.

A test should build small DOM fragments and check all three getters in both states, child present and child absent. It should assert that the absent cases give exactly "null", "null" and "''", and that the present cases equal what getQuotedValueFromParent gives for the inner element. A case with the child present but the inner field missing would show that this path is untouched. No comments go false: the getters' javadoc still describes what they return. The new helper gets a javadoc block in the file's existing style.

@@ -58,13 +58,7 @@
     //----------------------------------------------------------------------------
     protected String getCustomerID(Element transaction)
     {
-        String ret = "null";
-        Element element = getChildFromParent(transaction, "Customer");
-        if(element != null)
-        {
-           ret = getQuotedValueFromParent(element, "CustomerID");
-        }
-        return ret;
+        return getQuotedValueFromChild(transaction, "Customer", "CustomerID", "null");
     }
 
     //----------------------------------------------------------------------------
@@ -77,13 +71,7 @@
     //----------------------------------------------------------------------------
     protected String getSalesAssociateID(Element transaction)
     {
-        String ret = "null";
-        Element element = getChildFromParent(transaction, "Associate");
-        if(element != null)
-        {
-            ret = getQuotedValueFromParent(element, "AssociateID");
-        }
-        return ret;
+        return getQuotedValueFromChild(transaction, "Associate", "AssociateID", "null");
     }
 
     //----------------------------------------------------------------------------
@@ -113,15 +101,7 @@
 
     protected String getLayawayIDFromTransaction(Element transaction)
     {
-        Element layaway = getChildFromParent(transaction, "Layaway");
-        if  (layaway != null)
-        {
-            return getQuotedValueFromParent(layaway, "InventoryReservationID");
-        }
-        else
-        {
-            return "''";
-        }
+        return getQuotedValueFromChild(transaction, "Layaway", "InventoryReservationID", "''");
     }
     //----------------------------------------------------------------------------
     /**
@@ -172,6 +152,28 @@
     protected String getShippingInstructions(Element delivery)
     {
         return getQuotedValueFromParent(delivery, "Notes");
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     *        Gets a quoted value from a named child of the given parent.
+     *
+     *        @param parent     element holding the child
+     *        @param childName  name of the child element
+     *        @param valueName  name of the value within the child
+     *        @param missing    value returned when the child is absent
+     *        @return the quoted value, or missing if there is no such child
+     */
+    //----------------------------------------------------------------------------
+    private String getQuotedValueFromChild(Element parent, String childName,
+                                           String valueName, String missing)
+    {
+        Element child = getChildFromParent(parent, childName);
+        if(child != null)
+        {
+            return getQuotedValueFromParent(child, valueName);
+        }
+        return missing;
     }
 
     private void addTotalsToSql(Element transaction, SQLInsertStatement sql)
